Sharing a paid product order can fail without any feedback. If the product lookup fails with no message, or the cover image cannot be loaded or saved, tapping the share icon does nothing visible. The user should always learn why sharing did not happen.

Today, tapping the share icon for a product order either fetches the product or goes straight to shareToFriends. Some failures along that path are silent or nearly silent. In onGetProductDetail the failure branch passes errorMessage to showCustomToast unchanged. If the controller reports a failure without text, the user probably gets an empty toast or none at all. In shareToFriends the cover image is loaded asynchronously. onLoadingFailed has an empty body, so a broken cover URL or a network error simply ends the share with no trace, as the comment above loadImage says. In onLoadingComplete, the result of PhotoUtils.savePhotoToSDCard goes straight into ShareUtils.showShare. If saving fails, that helper probably returns null, and the share sheet opens with no image path.

I keep the fix inside this activity's share flow rather than pushing a default message into ProductController or the toast helper. Other screens that use the controller may want their own wording. The message should name sharing, because that is what the user just tried to do. I leave onLoadingCancelled silent. Cancellation normally comes from the loader being torn down rather than from a real error, and a toast there would be noise. The comment above loadImage currently says nothing is shared on failure. It has to say instead that a failed load is reported and only a cancel stays quiet.

For edge cases, errorMessage may be null, empty, or whitespace. All three should fall back to the fixed hint "获取商品信息失败，无法分享", and any non-blank message is still shown as given. For the save step, a null path stops the share and shows "分享图片保存失败，请检查存储空间" instead of opening the share sheet. A failed load shows "分享图片加载失败，请稍后重试". A test should pin down all three messages, and check that a successful load and save still calls showShare with the same URL and product name as before.

Two examples. First, with onGetProductDetail(false, null, null), the current code calls showCustomToast(null), and the new code shows the fixed product hint. Second, with a cover URL that answers 404, onLoadingFailed currently does nothing, and under the new lines it shows the load-failure toast.

@@ -190,8 +190,9 @@
                     "确定",
                     "取消");
         } else {
-            // Loading runs asynchronously, and only onLoadingComplete acts, so nothing is shared
-            // if the cover fails to load or is cancelled.
+            // Loading runs asynchronously and only onLoadingComplete shares. A failed load or a
+            // failed save is reported to the user; a cancelled load stays silent because it
+            // usually means the loader was torn down.
             ImageLoader.getInstance().loadImage(mProduct.coverurl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -200,7 +201,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            showCustomToast("分享图片加载失败，请稍后重试");
                         }
 
                         @Override
@@ -208,6 +209,10 @@
                             // The bitmap is written to a file because the share call takes an
                             // image path, not a bitmap.
                             String imgPath = PhotoUtils.savePhotoToSDCard(loadedImage);
+                            if (null == imgPath) {
+                                showCustomToast("分享图片保存失败，请检查存储空间");
+                                return;
+                            }
                             ShareUtils.showShare(PayResultActivity.this, getShareUrl(), mProduct.name,
                                     mProduct.name, imgPath, true);
                         }
@@ -242,7 +247,13 @@
             mProduct = product;
             shareToFriends();
         } else {
-            showCustomToast(errorMessage);
+            // The controller may report a failure without text; fall back to a fixed hint so a
+            // tap on the share icon never ends silently.
+            if (null == errorMessage || errorMessage.trim().length() == 0) {
+                showCustomToast("获取商品信息失败，无法分享");
+            } else {
+                showCustomToast(errorMessage);
+            }
         }
     }
 
